The reloader has no reliable way to be stopped. stop() does nothing, so the only way to halt retries is cancel(), which also throws away how many runs have succeeded. A caller that just wants to pause, for example while the player is in the background, and carry on later at the same delay cannot do that. cancel() is also not reliable. If it is called while a run is executing, or from inside the task, that run still counts and schedules another one, so reloading starts again on a fresh timer. Both stop and cancel must take effect at once, including on a run already in progress.

Today start guards on started and hands over to _start. _start picks a delay, lazily creates a Timer and schedules a TimerTask. On the Timer's thread that task calls callback.run(), bumps reloadCounter on true and calls _start again. cancel() cancels the timer, nulls it, clears started and resets the counter through refresh(). stop() has an empty body. Nothing is synchronized, yet the fields are written from two threads: the caller's thread in start and cancel, and the Timer thread in the scheduled task.

The real defect is in how cancel meets a run in flight. cancel() cancels the timer, sets timer to null and sets the counter to 0. Then callback.run() returns true. The task bumps reloadCounter to 1 and calls _start. _start sees timer == null, creates a new Timer and schedules again. With keys 0→1000 and 2→3000 it schedules a 1000 ms reload after the caller asked to cancel. The same happens when the task itself calls cancel() from inside run(). The missing stop() is the other half of the same gap. A caller that wants to pause without losing progress has nothing to call.

I want one mechanism that covers both. I add a generation number that stop and cancel bump. Each scheduled firing captures the generation it was scheduled under. When it fires, it first checks whether that generation is still current and returns at once if not. After callback.run() returns, it checks again under the lock before it counts or reschedules. A firing that straddles a stop or cancel then leaves no trace. stop and cancel share a private helper that bumps the generation, cancels and drops the timer, and clears started. cancel additionally calls refresh() and logs as before. stop logs its own line and keeps reloadCounter. A later start therefore goes back through getReloadTimeout with the same counter and resumes at the same delay.

The code suggests another route: check timer == null inside the task instead of keeping a generation. That does not work. After a cancel followed by a quick start, a new timer exists again. A stale firing from the old timer could still run its continuation and chain a second reschedule next to the new one. Checking started has the same problem. A counter that only ever increases tells stale firings apart from current ones without any such ambiguity.

For the locking I make start, _start, stop, cancel and refresh synchronized on the Reloader. The task's continuation runs in a synchronized (Reloader.this) block. The important choice is that callback.run() itself runs outside the lock. The task probably does network or player work. Holding the monitor across it would make a cancel() from the UI thread wait for that work to finish. It would also risk a deadlock if the task talks to a thread that is trying to cancel. The pre-check before the task runs uses a small synchronized isCurrent helper, so it reads generation with proper visibility. Monitors are reentrant, so the paths that nest stay safe. One is _start calling cancel() when the map is empty or reloadMax is reached. Another is the Timer thread calling _start from inside its synchronized block, and a third is cancel calling refresh. Calling Timer.cancel() from within one of that timer's own tasks is allowed and simply stops further tasks.

Callers keep what they get. PlayerActivity creates the reloader, sets the timeouts, calls start with an anonymous Task and calls cancel. Those signatures stay the same and only gain synchronized. start while running is still ignored, and cancel still resets the count and logs "reload cancel". The delay selection in getReloadTimeout is unchanged. I only note on it that it runs with the lock held, since it reads reloadCounter. The one behaviour that changes on purpose concerns a task that calls cancel() on its own reloader. Before, it was rescheduled anyway. Now it is not.

Take an example with keys 0→1000 and 2→3000. After two successful runs the counter is 2 and the next delay is 3000. Today stop() leaves the timer running and the next run fires after 3000 ms as if nothing happened. Under the new lines stop() drops the timer and keeps the counter at 2, and a later start schedules after 3000 ms again. Calling cancel() instead resets the counter, and the next start schedules after 1000 ms, as it does today.

Now the race case. The task is executing, cancel() runs, and the task returns true. Today the counter goes to 1 and a new Timer fires a reload 1000 ms later. Under the new lines the captured generation no longer matches. The continuation returns before counting, reloadCounter stays 0, and no timer is created.

Some edge cases. stop() or cancel() before any start only bumps the generation and does nothing else. stop() followed by cancel() leaves the counter at 0. A start after stop while a stale firing is still inside callback.run() creates a fresh timer under the new generation, and the stale firing's result is discarded. The limit path in _start still goes through cancel(). That now also bumps the generation, which is harmless because nothing else is scheduled at that moment.

Tests should pin down four things. First, a task that blocks on a latch, with cancel() called while it is blocked and the latch then released, must see no further invocations and no counter increment. Second, a task that calls cancel() on its own reloader must run exactly once. Third, after stop() following two true runs, a restart must use the delay for counter 2. Fourth, after cancel() a restart must use the delay for counter 0. The existing test that calls start and then cancel should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reruns a task on a java.util.Timer, picking each delay from a threshold map keyed by how many
- * runs returned true, until cancel() or reloadMax. start is ignored while running; each firing
- * runs the task, counts it on true and schedules the next run.
+ * runs returned true, until stop(), cancel() or reloadMax. start is ignored while running; each
+ * firing runs the task, counts it on true and schedules the next run. stop() pauses and keeps the
+ * count, so the next start resumes at the same delay; cancel() also resets the count. A run that
+ * is already executing when stop or cancel is called neither counts nor reschedules.
  */
 package com.callenor.live;
 
@@ -16,6 +18,8 @@
     private int reloadCounter = 0;
     private int reloadMax = 10000;
     private boolean started = false;
+    // Bumped by stop and cancel; a firing scheduled under an older value is stale and is dropped.
+    private int generation = 0;
     private TreeMap<Integer, Integer> reloadTimeouts = new TreeMap<>();
 
     interface Task {
@@ -27,13 +31,13 @@
         reloadTimeouts = arr;
     }
 
-    void start(Task callback)
+    synchronized void start(Task callback)
     {
         if (started) return;
         _start(callback);
     }
 
-    private void _start(final Task callback)
+    private synchronized void _start(final Task callback)
     {
         final int reloadTimeout = getReloadTimeout();
         // -1 comes only from an empty map, which stops retries at once.
@@ -43,38 +47,61 @@
         }
         App.log("reload: %s", reloadTimeout);
         started = true;
-        // The timer is reused across reschedules; cancel drops it, because a cancelled Timer
-        // cannot schedule again.
+        // The timer is reused across reschedules; stop and cancel drop it, because a cancelled
+        // Timer cannot schedule again.
         if (timer == null) timer = new Timer();
+        final int scheduledGeneration = generation;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread.
-                if (callback.run()) reloadCounter++;
-                _start(callback);
+                // Runs on the Timer's thread. The task runs outside the lock so that stop and
+                // cancel from other threads are not held up by a slow task.
+                if (!isCurrent(scheduledGeneration)) return;
+                boolean success = callback.run();
+                synchronized (Reloader.this) {
+                    // stop or cancel arrived while the task was running: drop this result.
+                    if (scheduledGeneration != generation) return;
+                    if (success) reloadCounter++;
+                    _start(callback);
+                }
             }
         }, reloadTimeout);
     }
 
-    void stop()
+    synchronized void stop()
     {
+        App.log("reload stop");
+        halt();
     }
 
-    void cancel()
+    synchronized void cancel()
     {
         App.log("reload cancel");
-        if (timer != null) timer.cancel();
-        timer = null;
-        started = false;
+        halt();
         refresh();
     }
 
-    void refresh()
+    synchronized void refresh()
     {
         reloadCounter = 0;
     }
 
-    // picks the delay of the highest threshold not above the current counter
+    private synchronized boolean isCurrent(int scheduledGeneration)
+    {
+        return scheduledGeneration == generation;
+    }
+
+    // Drops the timer and invalidates every firing already scheduled or running.
+    private void halt()
+    {
+        generation++;
+        if (timer != null) timer.cancel();
+        timer = null;
+        started = false;
+    }
+
+    // picks the delay of the highest threshold not above the current counter; called with the
+    // lock held, since it reads reloadCounter
     private int getReloadTimeout()
     {
         int timeout = 0;
